The "add customers to group" screen loses track of which filter the list shows. Load-more reads whatever is in the search box, even text the user never submitted, so a later page can come from a different filter than page 1. Clearing the search box leaves the old filtered result on screen. A customer created from the empty-state button does not appear after returning. Tapping the add button with nothing selected, or before the first page loads, gives no feedback or crashes. The list should always show a single, consistent filter, and the add button should explain why it does nothing.

Today the list is driven from three places that each build their own request. Refresh sets page to 1, clears list and notifies the adapter. It then rebuilds map from the search box text and the groupId and calls postList. Load-more increments page, rebuilds map from the search box text and calls postList. The IME search action stores the box text into keyword, resets page, clears the list and rebuilds map, but then calls postObj, which takes no page argument. The initial request in onCreate sends only groupId, because map holds just that key at that point.

The real defect sits in load-more. It reads search.getText() at the moment of scrolling, not the text that page 1 was loaded with. Suppose the list shows unfiltered rows (keyword ""), and the user types "abc" into the box without pressing search and then pulls up. The request goes out with page 2 and keyword "abc", and the response is appended onto the unfiltered page 1. The list now mixes two different queries, and the paging is wrong for both. The keyword field already exists, and search writes it, but nothing ever reads it. Its obvious job is to remember the filter the current rows belong to, and load-more should use it.

The second gap is the clear icon. Tapping cancel only calls search.setText(""). After searching for "abc" and tapping the icon, the box is empty but the rows are still the "abc" result until the user pulls to refresh. That looks like a bug, because the visible filter and the shown data disagree.

The third gap is the empty-state button. It calls startActivityForResult with request code 200, but the activity has no onActivityResult, so the code is never used. A customer created there does not show up when the user comes back. The user has to refresh by hand.

The fourth is the add button. If adapter is still null because the first response has not arrived, adapter.selectIds throws. If the selection is empty, the builder stays empty, the guard skips the request, and the tap silently does nothing.

My approach is to give the list one way to restart and one way to fetch a page. reloadCustomers(newKeyword) makes the given keyword the current filter, sets page to 1, clears list and notifies the adapter if it exists. It then calls requestPage(). requestPage() clears map, puts keyword and groupId, and calls postList with the current page. Refresh becomes reloadCustomers with the box text, so refresh still applies whatever is typed, as it does now. The search action does the same. Load-more becomes page++ followed by requestPage(), which sends the stored keyword instead of the box text. The initial request in onCreate also goes through requestPage(). The separate map.put("groupId", groupId) before the if is no longer needed, because requestPage puts it.

I considered keeping the three inline blocks and only swapping search.getText() for keyword in load-more. That fixes the mixing, but it leaves search on postObj. With three copies of the same reset sequence, the next person can easily change one and miss the others. Search already differs from refresh in exactly that way. Routing search through postList with page 1 makes it the same request as a refresh with the same text. That is also what a later load-more continues from. Responses still reach OnMessageResponse under the same URL suffix, since refresh already uses postList against that endpoint.

For the clear icon, cancel now calls reloadCustomers("") after emptying the box, but only when keyword is non-empty. If the rows are already unfiltered, tapping the icon to discard unsubmitted text should not cost a request or reset the scroll position. With keyword "abc" and rows from that search, a tap now empties the box and requests page 1 with keyword "". Under the present lines the same tap leaves the "abc" rows in place.

For the return from the empty-state button, I add onActivityResult. When requestCode equals REQUEST_ADD_CUSTOMER, it calls reloadCustomers(keyword). I deliberately ignore resultCode. I am not sure AddCustomerActivity sets RESULT_OK on success; it probably does, but that still has to be checked. Reloading page 1 after a cancelled add costs one request and is harmless. Missing a real addition is the worse failure. Reusing keyword keeps the filter the user was looking at. The button is only wired up when groupId is non-empty, so no extra guard is needed there. I replace the literal 200 with the REQUEST_ADD_CUSTOMER constant so the launch and the result check cannot drift apart. The comment above the button still says 200, which stays true.

For the add button, I check adapter == null or selectIds.size() == 0 first. In that case I show a toast through Utils.showToastView, the same helper onCreate uses for the missing-group message, and return. The joining loop is unchanged, so [3, 7, 9] still becomes "3,7,9". I keep the length check on the built string: a selection whose only ID is an empty string would otherwise post an empty customerIds, and I do not want to change what is sent in that case. I use size() rather than isEmpty() because size() and get() are the only calls the file already makes on selectIds.

I also move the two endpoint paths into URL_GET_CUSTOMER and URL_ADD_CUSTOMER. These are now used by requestPage, the add request and both branches of OnMessageResponse. The request and the reply matching share one spelling, and the paths sent to the server do not change.

A few visible differences follow. The very first request now carries keyword "" besides groupId. Refresh with an empty box already sends exactly that, so the server probably treats it as no filter. Search now sends a page value of 1 where postObj sent none. Refresh now also updates keyword, which makes sense because its rows are loaded with that text. The comments on keyword and page change to describe the new rule: keyword changes only when the list restarts, and page resets to 1 whenever that happens.

Edge cases I want covered by a test. Type text without submitting, then load more: the second request must carry the old keyword and page 2. Search "abc", then tap clear: one page-1 request with an empty keyword and an emptied list. Tap clear when keyword is already empty: no request. Return from request code 200 with any result code: a page-1 request with the current keyword. Tap add before any response and with an empty selection: a toast and no addCustomer request. Tap add with IDs 3, 7 and 9: the request still carries "3,7,9" and the groupId.

@@ -67,11 +67,21 @@
 
     MyCustomerAdapter adapter;
 
+    private static final String URL_GET_CUSTOMER = "/rs/customer/getCustomer";
+    private static final String URL_ADD_CUSTOMER = "/rs/customer/addCustomer";
+    /** Request code for AddCustomerActivity, opened from the empty-state button. */
+    private static final int REQUEST_ADD_CUSTOMER = 200;
+
     private String groupId;
+    /**
+     * The filter of the rows currently in the list. It changes only when the list restarts from
+     * page 1, so load-more keeps asking for the same result even if the search box has been
+     * edited since.
+     */
     private String keyword = "";
     /**
-     * The page sent with list requests; reset to 1 on refresh and search, and incremented on
-     * load-more.
+     * The page sent with list requests; reset to 1 whenever the list restarts (refresh, search,
+     * clearing the search box, returning from adding a customer), and incremented on load-more.
      */
     private int page = 1;
 
@@ -97,13 +107,11 @@
 
         groupId = getIntent().getStringExtra("groupId");
 
-        map.put("groupId", groupId);
-
         // A missing or empty groupId skips all setup and closes the screen, since every request
         // needs the group.
         if (!TextUtils.isEmpty(groupId)) {
 
-            dao.postList("/rs/customer/getCustomer", page, map);
+            requestPage();
 
             listView.setRefreshTime();
             listView.setImageView(R.drawable.qs_kehu_icon);
@@ -116,37 +124,24 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(SearchAddCustomerListActivity.this, AddCustomerActivity.class);
                     intent.putExtra("Type", "Add");
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_ADD_CUSTOMER);
                 }
             });
             listView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh(int id) {
-                    // Clears the rows and notifies the adapter before the request, so old rows are
-                    // not shown while page 1 loads.
-                    page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    map.clear();
-                    // The keyword is read from the search box at refresh time, so refreshing keeps
-                    // the current filter.
-                    map.put("keyword", search.getText().toString());
-                    map.put("groupId", groupId);
-                    dao.postList("/rs/customer/getCustomer", page, map);
+                    // The keyword is read from the search box at refresh time, so refreshing
+                    // applies whatever is typed there and it becomes the current filter.
+                    reloadCustomers(search.getText().toString());
                 }
 
                 @Override
                 public void onLoadMore(int id) {
                     // The page is incremented before the request, and the response appends to
-                    // list. For example, after pages 1 and 2 a load-more asks for page 3.
+                    // list. For example, after pages 1 and 2 a load-more asks for page 3. The
+                    // filter is the one page 1 was loaded with, not the search box text.
                     page++;
-                    map.clear();
-                    map.put("keyword", search.getText().toString());
-                    map.put("groupId", groupId);
-                    dao.postList("/rs/customer/getCustomer", page, map);
+                    requestPage();
                 }
             }, 0);
 
@@ -159,20 +154,9 @@
                         InputMethodManager imm = (InputMethodManager) (search.getContext()).getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
-                        // Search resets to page 1 and empties the list. Unlike refresh and
-                        // load-more, it posts through postObj, which takes no page argument.
-                        keyword = search.getText().toString();
-                        page = 1;
-
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        map.clear();
-                        map.put("keyword", search.getText().toString());
-                        map.put("groupId", groupId);
-                        dao.postObj("/rs/customer/getCustomer", map);
+                        // Search restarts from page 1 with the typed keyword, through the same
+                        // paginated request as refresh, so load-more continues the search result.
+                        reloadCustomers(search.getText().toString());
                         return true;
                     }
                     return false;
@@ -207,12 +191,26 @@
                 @Override
                 public void onClick(View view) {
                     search.setText("");
+                    // Clearing the box also drops the filter, so an earlier search result does
+                    // not stay on screen after the text is gone. Nothing is requested when the
+                    // rows are already unfiltered.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        reloadCustomers("");
+                    }
                 }
             });
 
             addCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing can be selected before the first page arrives, and an empty
+                    // selection would post nothing, so both cases tell the user instead of
+                    // silently ignoring the tap.
+                    if (adapter == null || adapter.selectIds.size() == 0) {
+                        Utils.showToastView(SearchAddCustomerListActivity.this, "请先选择要添加的客户");
+                        return;
+                    }
+
                     // Joins the selected IDs with commas and no trailing comma. For example, [3,
                     // 7, 9] becomes "3,7,9".
                     StringBuilder builder = new StringBuilder();
@@ -225,12 +223,13 @@
                         }
                     }
 
-                    // An empty selection builds an empty string, so no request is sent.
+                    // Only IDs that are themselves empty can still build an empty string; then no
+                    // request is sent.
                     if (builder.toString().length() > 0) {
                         map.clear();
                         map.put("groupId", groupId);
                         map.put("customerIds", builder.toString());
-                        dao.postObj("/rs/customer/addCustomer", map);
+                        dao.postObj(URL_ADD_CUSTOMER, map);
                     }
                 }
             });
@@ -251,7 +250,7 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Stops both the refresh and load-more indicators, because the same endpoint serves
         // refresh, load-more and search.
-        if (url.endsWith("/rs/customer/getCustomer")) {
+        if (url.endsWith(URL_GET_CUSTOMER)) {
             listView.stopRefresh();
             listView.stopLoadMore();
             Gson gson = new Gson();
@@ -280,7 +279,7 @@
             }
             // Resetting the adapter on every response makes the list view show the grown list.
             listView.setAdapter(adapter);
-        } else if (url.endsWith("/rs/customer/addCustomer")) {
+        } else if (url.endsWith(URL_ADD_CUSTOMER)) {
             Toast.makeText(this, "添加客户完成", Toast.LENGTH_LONG).show();
             // Posts a CustomerGroupEvent with an empty argument so that subscribers can react to
             // the changed group before this screen closes.
@@ -290,6 +289,43 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A customer created from the empty-state button belongs in this list, so the current
+        // filter is loaded again from page 1. The result code is not checked: reloading after a
+        // cancelled add is harmless, missing a real one is not.
+        if (requestCode == REQUEST_ADD_CUSTOMER) {
+            reloadCustomers(keyword);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the given keyword, which becomes the current filter.
+     * Clears the rows and notifies the adapter before the request, so old rows are not shown while
+     * page 1 loads.
+     */
+    private void reloadCustomers(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestPage();
+    }
+
+    /**
+     * Posts the list request for the current page and filter. The map is rebuilt so keys from an
+     * earlier request, such as customerIds, are not sent again.
+     */
+    private void requestPage() {
+        map.clear();
+        map.put("keyword", keyword);
+        map.put("groupId", groupId);
+        dao.postList(URL_GET_CUSTOMER, page, map);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops DAO callbacks to a destroyed activity, then clears the bound views.
